Selecting every book, or dropping the whole selection, takes too much care in the collected-books adapter. A caller has to fill or empty the position flags and three separate selection lists by hand, and a missed one leaves the marks, the selected ids and the select-all button disagreeing.

While editing, a caller should be able to select all books in one call, and at any time clear the selection in one call, with marks and button following. It should also be able to ask whether one book or every book is selected. Tapping covers must behave as now.

The selection in this adapter is not one thing but four. booleanView holds a flag per position and drives the mark on the cover, while recordSelectList, bookidSelectList and bookSelectList hold the record id, the book id and the book object. The only code here that moves all four together is the click handler on the cover, and it does so inline, for the one position that was tapped.

That is enough for tapping, but not for a whole-list action. Whoever wants every book selected must reach in through the getters, put true for each position and add to each of the three lists. I know that CollectBooksActivity does work on this level: it puts true into getBooleanView() for positions in a loop, and it clears the map and all three lists one after another. So the knowledge of how a selection is made up sits in the caller as well as here.

A concrete case shows how fragile that is. Take three books with record ids 11, 12 and 13, and a caller that only puts true for positions 0, 1 and 2. All three covers are drawn as selected, yet recordSelectList is empty. A tap on position 0 then finds a true flag, sets it to false and tries to remove "11" from a list that does not contain it. The size is 0 against a count of 3, so setBtnSelectAllText receives true, and two covers stay marked with no ids behind them.

The reverse mismatch exists too. The comment on booleanView says the map is cleared whenever a row is drawn outside edit mode, but it promises nothing about the lists. With two books 11 and 12, a tap on position 0 gives ["11"]. If edit mode is then left and entered again without the caller clearing the lists, the flag is gone and the id remains. Another tap on position 0 sees a null entry and adds "11" again, so the size is 2, equal to the count, and the button is told that everything is selected when one cover is marked.

What I want is for the adapter to own these whole-list operations. I plan selectAll and clearSelection as public methods, plus isSelected and isAllSelected for the two questions a caller may reasonably ask. The questions matter because not every user of the adapter has the activity callback: CollectBooksFragment builds it from a context alone, and the callback is skipped when collectBooksActivity is null.

The tap code already contains the right bookkeeping, but it contains it twice: the branch for a null entry and the branch for a false entry do exactly the same four things and show the mark. Copying it a third time for a loop would be the wrong way to add this. I move it into a private setSelected(position, isSelect), which writes the flag and then either adds to all three lists or removes from all three. The tap handler and selectAll both go through it, so there is a single place where the four collections change for a position.

For taps nothing should differ. isSelected treats a null entry as false, so its negation is true for null and for false, and false for true, which are the three cases the handler distinguishes today. The mark becomes VISIBLE or GONE to match, and the button is updated last, as now. The removal still uses the same id strings and the same book object, so List.remove drops the first equal element just as it does at present. The drawing code that asks whether the entry is non-null and true asks isSelected instead, which is the same test.

The button rule also needs one home. Today the handler passes false when the count is non-zero and the size of the selected ids equals it, and true otherwise. isAllSelected carries that same condition, and updateSelectAllButton passes its negation behind the same null check. An empty list therefore still counts as not all selected, and setBtnSelectAllText keeps receiving true there.

I considered having selectAll only fill in the positions that are not yet flagged. It looks cheaper, but it trusts the flags and the lists to agree, and the second example shows that they may not. With ["11"] left over and an empty map, that approach would add all ids on top and give three entries for two books. Starting from an empty selection avoids it: for books 11 and 12 the result is always ["11", "12"], whatever was there before, and the order follows the rows.

With the three books from before, selectAll in edit mode sets flags for 0, 1 and 2, leaves ["11", "12", "13"] in recordSelectList, and reports false to the button because 3 equals 3. A following tap on position 1 flips that flag, leaves ["11", "13"], hides its mark and reports true. clearSelection after that empties everything and reports true again. In both whole-list calls the button is told once, after the collections have reached their final state, so it never sees the empty moment in the middle of selectAll.

Edit mode needs a decision. Since drawing a row outside edit mode clears the map, selecting all there would lose its marks on the next draw while the ids stayed, which is precisely the mismatch I am trying to prevent. So selectAll returns without doing anything when isEdit is false. clearSelection has no such limit, because emptying a selection is right in either mode and leaving edit mode is probably the moment when a caller wants it most.

I empty the existing lists rather than assign new ones. getSelectData returns the live list, and the activity keeps what it returns in a field of its own, so replacing the object would leave that field pointing at a dead selection. The consequence is that a caller holding such a list sees it emptied and refilled, and the same is true of a list handed in through setBookidSelectList. That deserves a word in the comments on both, along with the comments on recordSelectList and booleanView, which name only the old ways in which they change.

Both whole-list methods end with notifyDataSetChanged, since several covers change at once and the marks are drawn from the flags. The tap keeps setting its own mark directly, as redrawing everything for one cover gains nothing. The existing getters stay, so a caller that fills or clears the collections itself keeps working; switching the activity over to the new calls can follow separately.

A test should pin down the four collections together. After selectAll in edit mode the flags, both id lists and the book list should cover every row exactly once, including when a stale id was left behind beforehand, and outside edit mode nothing should change. After clearSelection all four should be empty and the previously returned list should be the same object. It should also check that a tap on an untouched, a selected and a deselected cover gives the present results, that isAllSelected is false for an empty list, and that a null activity causes no trouble.

@@ -48,9 +48,9 @@
 	 */
 	private Map<Integer, View> rootView = new HashMap<Integer, View>();
 	/**
-	 * Record ids as strings, kept in step with bookidSelectList and bookSelectList by the
-	 * edit-mode click handler; its size is compared with getCount to decide the select-all button
-	 * state.
+	 * Record ids as strings, kept in step with bookidSelectList and bookSelectList by setSelected
+	 * and dropSelection, which serve taps and the whole-list calls alike; its size is compared
+	 * with getCount to decide the select-all button state.
 	 */
 	private List<String> recordSelectList;
 	private List<String> bookidSelectList;
@@ -61,8 +61,9 @@
 	private CollectBooksActivity collectBooksActivity;
 	
 	/**
-	 * Selection flag per position; a missing entry means never toggled and is drawn as unselected,
-	 * and the map is cleared whenever a row is drawn outside edit mode.
+	 * Selection flag per position; a missing entry means not toggled since the last clear and is
+	 * drawn as unselected. The map is cleared by dropSelection and whenever a row is drawn outside
+	 * edit mode.
 	 */
 	private Map<Integer, Boolean> booleanView =  new HashMap<Integer, Boolean>();
 	
@@ -149,7 +150,8 @@
 	
 	
 	/**
-	 * Returns the live list of selected record ids, the same one the click handler edits.
+	 * Returns the live list of selected record ids, the same one that taps, selectAll and
+	 * clearSelection edit; a caller that keeps it sees it emptied by clearSelection.
 	 */
 	public List<String> getSelectData(){
 		return recordSelectList;
@@ -163,6 +165,91 @@
 
 	public BookList getBookList() {
 		return booklist;
+	}
+
+	/**
+	 * Tells whether the book at this position is marked as selected; a position without an entry
+	 * is not.
+	 */
+	public boolean isSelected(int position) {
+		Boolean isSelect = booleanView.get(position);
+		return isSelect != null && isSelect;
+	}
+
+	/**
+	 * True when there is at least one row and as many record ids are selected as there are rows.
+	 */
+	public boolean isAllSelected() {
+		return getCount() != 0 && recordSelectList.size() == getCount();
+	}
+
+	/**
+	 * Selects every book, updates the select-all button and redraws the list. Outside edit mode
+	 * it does nothing, because drawing a row there clears the marks and would leave the ids
+	 * behind.
+	 */
+	public void selectAll() {
+		if(!isEdit) {
+			return;
+		}
+		// Starts from an empty selection, so that no id is added twice.
+		dropSelection();
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			setSelected(i, true);
+		}
+		updateSelectAllButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every book, updates the select-all button and redraws the list; it works in and
+	 * outside edit mode.
+	 */
+	public void clearSelection() {
+		dropSelection();
+		updateSelectAllButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the flags and the three lists in place, since callers may hold on to the lists.
+	 */
+	private void dropSelection() {
+		booleanView.clear();
+		recordSelectList.clear();
+		bookidSelectList.clear();
+		bookSelectList.clear();
+	}
+
+	/**
+	 * Sets the flag of one position and adds its book to, or removes it from, all three lists.
+	 * Call it only when the state changes, or the book is added twice.
+	 */
+	private void setSelected(int position, boolean isSelect) {
+		booleanView.put(position, isSelect);
+		BookList book = bookLists.get(position);
+		if(isSelect) {
+			recordSelectList.add(book.getId() + "");
+			bookidSelectList.add(book.getBookid() + "");
+			bookSelectList.add(book);
+		}else {
+			// List.remove(Object) drops the first element equal to the given id string or book,
+			// so the three lists shrink together.
+			recordSelectList.remove(book.getId() + "");
+			bookidSelectList.remove(book.getBookid() + "");
+			bookSelectList.remove(book);
+		}
+	}
+
+	/**
+	 * Passes false to the activity when every row is selected and true otherwise; without an
+	 * activity it does nothing.
+	 */
+	private void updateSelectAllButton() {
+		if(collectBooksActivity != null){
+			collectBooksActivity.setBtnSelectAllText(!isAllSelected());
+		}
 	}
 
 	public void SetIsAddCover(boolean isAddCover) {
@@ -273,47 +360,17 @@
 			holder.imageBook.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// A null entry means the row was never tapped, so the first tap selects it.
-					Boolean isSelect = booleanView.get(position);
-					if(isSelect == null) {
-						booleanView.put(position, true);
-						recordSelectList.add(bookLists.get(position).getId() + "");
-						bookidSelectList.add(bookLists.get(position).getBookid() + "");
-						bookSelectList.add(bookLists.get(position));
-						itemHolder.imageBookSelect.setVisibility(View.VISIBLE);
-					}else {
-						if(isSelect){
-							booleanView.put(position, false);
-							// List.remove(Object) drops the first element equal to the given id
-							// string or book, so the three lists shrink together.
-							recordSelectList.remove(bookLists.get(position).getId() + "");
-							bookidSelectList.remove(bookLists.get(position).getBookid() + "");
-							bookSelectList.remove(bookLists.get(position));
-							itemHolder.imageBookSelect.setVisibility(View.GONE);
-						}else{
-							booleanView.put(position, true);
-							recordSelectList.add(bookLists.get(position).getId() + "");
-							bookidSelectList.add(bookLists.get(position).getBookid() + "");
-							bookSelectList.add(bookLists.get(position));
-							itemHolder.imageBookSelect.setVisibility(View.VISIBLE);
-						}
-					}
-					// Passes false when every row is selected and true otherwise; for 3 rows with
-					// 3 selected ids, 3 == 3 gives false, and the non-zero check stops an empty
-					// list from counting as all selected.
-					if(collectBooksActivity != null){
-						if(getCount() != 0 && getSelectData().size() == getCount()){
-							collectBooksActivity.setBtnSelectAllText(false);
-						}else{
-							collectBooksActivity.setBtnSelectAllText(true);
-						}
-					}
+					// A row without an entry counts as unselected, so the first tap selects it.
+					boolean isSelect = !isSelected(position);
+					setSelected(position, isSelect);
+					itemHolder.imageBookSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+					updateSelectAllButton();
 						
 				}
 			});
 			// Redraws the selection mark from booleanView, since the cached view may show an older
 			// state.
-			if(booleanView.get(position) != null && booleanView.get(position)) {
+			if(isSelected(position)) {
 				holder.imageBookSelect.setVisibility(View.VISIBLE);
 			} else {
 				holder.imageBookSelect.setVisibility(View.GONE);
@@ -371,7 +428,8 @@
 	}
 
 	/**
-	 * Replaces the list that the click handler adds to and removes from on later taps.
+	 * Replaces the list that later taps and selectAll add to; taps also remove from it, and
+	 * selectAll and clearSelection empty it in place.
 	 */
 	public void setBookidSelectList(List<String> bookidSelectList) {
 		this.bookidSelectList = bookidSelectList;
